The objectives summary always plays out its reveal in full. Each check mark appears one step at a time, 150 ms apart, and the option menu's items only become visible one step after the last mark. A player who has just read the result, or who replays a stage and already knows it, must sit through the whole sequence before the menu responds. The list should let the owning screen end the reveal at once on a key press, showing every mark and the menu immediately. The screen should also be told whether the press was actually used, so it is not handled twice.

Today the whole reveal lives inside draw. On each call it checks whether more than 150 ms have passed since lastStep while revealed is still at most items.length. If so, it stores the current frame time in lastStep and increments revealed. When revealed goes past items.length, it sets GameMidlet.screenManager.optionMenu.itemsVisible to true. Marks for rows with an index below revealed are drawn, and labels are always drawn. Nothing outside draw can touch revealed, so the only way to reach the end state is to keep drawing until enough time has passed.

That is the gap. The owning board holds the list as its task screen and disposes of it later. It has no way to say "the player pressed a key, stop animating". With a long objectives list, the wait before the menu becomes usable is items.length + 1 steps of more than 150 ms each. For three objectives that is four steps, so over 600 ms at the very least, and frame pacing will probably make it longer, because a step only fires on a draw call that comes after the threshold.

I want a public skipReveal method that jumps straight to the finished state. It should return whether it changed anything. The board can then use a key press to skip when a reveal is in progress, and pass the press on to the menu as usual when the reveal is already over. The return value matters. Without it the first press could both finish the reveal and activate a menu item that only just appeared, which is exactly the surprise I want to avoid. A companion isRevealed query lets the board ask the same question without causing a side effect.

The most obvious alternative is to have skipReveal just set revealed to items.length + 1 and flip itemsVisible itself. That would copy the "make the menu visible" rule into a second place, and the two copies could drift apart. Instead I pull the single step out of draw into a private advance method. advance refuses to go past the end, records lastStep, increments revealed, and shows the menu items on the step past the last mark. draw calls advance once the 150 ms have passed. skipReveal sets revealed to items.length, the state where every mark is already drawn, and then calls advance once. That final step goes through the same code that the timed reveal uses, so the end state is reached in exactly one way. The end condition moves from draw's if into advance's early return. draw now only checks the time.

Take a concrete case with three objectives and revealed at 1, so one mark is showing. Under the present code the board can do nothing. Marks two and three appear on the next two steps, and the menu items appear on the step after that. With the change, skipReveal sets revealed to 3, and advance raises it to 4 and makes the menu items visible. The next draw call shows all three marks, because revealed > i holds for i = 0, 1 and 2. The call returns true. A second skipReveal finds revealed at 4, which is greater than items.length, and returns false without touching anything.

The other boundary is revealed equal to items.length: all marks are showing, but the menu step has not fired yet. A skip there must still count as doing something, since the menu is not visible yet. The guard in skipReveal is revealed > items.length, so this case goes through. It sets revealed to 3 again, then advance takes it to 4 and shows the menu. It returns true, which is correct, because the press really did change what the player sees. With revealed at 0, right after the constructor, a skip shows every mark in one go, and the marks still pick frame 0 or 1 from owner.objectives in the drawing loop as before.

After a skip, draw keeps being called. Its time check may pass, but advance returns at once because revealed is already past items.length. So lastStep stops changing and revealed stays at items.length + 1, which matches how the present code behaves once the reveal finishes naturally. The timed path is unchanged: the same 150 ms threshold, one step per draw call at most, and the menu shown on the step after the last mark. I keep the comment in draw but reword it so it describes advance doing the counting and stopping. I also extend the comment at the top of the class to mention that the reveal can be cut short.

I am not adding a null check for items in the new methods. draw does not have one either, and the board probably only skips while the screen is live. Calling them after dispose would fail in the same way draw would today. Nothing already on the class changes name or signature, so the board's existing field declaration and its dispose call compile and behave exactly as now. Using the skip is an opt-in for the board's key handling, which still has to be wired up there.

A test should cover these cases. Skip from revealed 0 with three items gives revealed 4, itemsVisible true and a return of true. An immediate second skip returns false. Skip from revealed equal to items.length still returns true and shows the menu. After a skip, isRevealed reports true. Draw calls more than 150 ms apart, without any skip, reproduce the old sequence step for step.

@@ -2,7 +2,8 @@
  * Builds a column of mission-objective labels for one world and stage, each with a check mark
  * beside it. While drawing, it reveals the marks one by one, one step every 150 ms after the
  * previous step. Each mark's frame is picked from the owner's objectives flags. One step after the
- * last mark appears, it makes the option menu's items visible.
+ * last mark appears, it makes the option menu's items visible. The owner may cut the reveal short,
+ * which shows every mark and the option menu's items at once.
  */
 package unnamed;
 
@@ -66,14 +67,35 @@
 		itemY = null;
 	}
 
+	/**
+	 * Ends the reveal at once: every mark is shown and the option menu's items are made visible,
+	 * just as if all the remaining steps had run. Returns true if anything was still left to
+	 * reveal, so the caller can treat the key press as used; returns false when the reveal had
+	 * already finished and the press should go on to the menu.
+	 */
+	public final boolean skipReveal() {
+		if (revealed > items.length) {
+			return false;
+		}
+		// Every mark is drawn once revealed reaches items.length; the one remaining step shows
+		// the menu items through the same path as the timed reveal.
+		revealed = items.length;
+		advance();
+		return true;
+	}
+
+	/**
+	 * Tells whether all the marks are shown and the option menu's items have been made visible.
+	 */
+	public final boolean isRevealed() {
+		return revealed > items.length;
+	}
+
 	public final void draw(Graphics g) {
 		// The revealed count runs up to items.length + 1. With 3 items, marks appear on steps 1 to
-		// 3 and step 4 shows the menu items. After that the condition fails and the count stops.
-		if (MainCanvas.frameTime - lastStep > 150L && revealed <= items.length) {
-			lastStep = MainCanvas.frameTime;
-			if (++revealed > items.length) {
-				GameMidlet.screenManager.optionMenu.itemsVisible = true;
-			}
+		// 3 and step 4 shows the menu items. After that advance does nothing and the count stops.
+		if (MainCanvas.frameTime - lastStep > 150L) {
+			advance();
 		}
 		for (int i = 0; i < items.length; i++) {
 			if (revealed > i) {
@@ -83,4 +105,16 @@
 			items[i].drawAt(g);
 		}
 	}
+
+	// Takes one step of the reveal. The step past the last mark makes the option menu's items
+	// visible; once that has happened, further calls change nothing.
+	private void advance() {
+		if (revealed > items.length) {
+			return;
+		}
+		lastStep = MainCanvas.frameTime;
+		if (++revealed > items.length) {
+			GameMidlet.screenManager.optionMenu.itemsVisible = true;
+		}
+	}
 }
